When the baked outfit model for the Zangetsu Bankai is missing or resolves to the missingno placeholder, the cloth coat vanishes along with it, although the coat has a mesh of its own. The coat should still be drawn on the body, so one absent model doesn't remove the whole look.

Right now `addPerBoneRender` looks up the baked model for the captured gender and returns at once if it is null or `isMissingno()`. That is right for the outfit bones, which come from that model. The coat is different: it depends only on `captured.mesh` and `captured.coat`, and the model contributes nothing to it. Because the return comes before any callback is registered, a valid coat is dropped for a reason unrelated to it. The opposite case is already handled per anchor, since `coat` is false when the mesh or pose is null and the outfit bone is still considered.

I want the same independence in both directions. An unusable model becomes a null `model`, and the method returns early only when there is no coat either. Inside the loop, a null `model` gives a null `outfitAnchor`, and the condition that follows already lets an anchor through when `coat` is true. Falling back to the other gender's model would also keep something on screen, but it would put the wrong body shape and probably the wrong texture under the coat, so I leave that alone.

Take a captured female look with a mesh and a posed coat while `MODEL_FEMALE` resolves to missingno. At present the method returns and `bipedBody` gets nothing. Afterwards `hasCoat` is true, `outfitAnchor` is null for every anchor, `bipedBody` passes with `coat` true, and an anchor such as `bipedHead` is skipped. With the same missing model and a null mesh, `hasCoat` is false and the method still returns early. With a usable model, the anchor name and the `coat` value come out as they do today.

The root callback, registered while forming, matters for the coat too, and it sits after the early return, so the coat-only case now reaches it. `model` has to be assigned exactly once because the name lookup lambda captures it, hence the separate local for the raw lookup. A test should pin down the four combinations of usable or unusable model with present or absent coat, and check that a coat-only look touches only `bipedBody` among the anchors. The first-person filter still runs at the top of the loop, before the outfit anchor and `coat` are worked out.

@@ -175,10 +175,12 @@
 		if (captured == null || state.isInvisible)
 			return;
 
-		// A missing or missingno model skips everything, the coat included, because no callbacks
-		// are registered.
-		BakedGeoModel model = GeckoLibResources.getBakedModels().getModel(captured.female ? MODEL_FEMALE : MODEL);
-		if (model == null || model.isMissingno())
+		// A missing or missingno model drops only the outfit bones. The coat has its own mesh and
+		// is still drawn without the model.
+		BakedGeoModel baked = GeckoLibResources.getBakedModels().getModel(captured.female ? MODEL_FEMALE : MODEL);
+		BakedGeoModel model = baked == null || baked.isMissingno() ? null : baked;
+		boolean hasCoat = captured.mesh != null && captured.coat != null;
+		if (model == null && !hasCoat)
 			return;
 
 		BakedGeoModel body = getDefaultBakedModel(state);
@@ -194,12 +196,12 @@
 			// In first person only some anchors are drawn.
 			if (state.firstPerson() && !ResurreccionOutfitLayer.firstPersonAnchor(anchorName))
 				continue;
-			// Outfit bone worn on this body anchor, if the model has one.
-			String outfitAnchor = HumanoidPlayerWardrobeLayer.wearableAnchorName(anchorName,
-					name -> model.getBone(name).isPresent());
+			// Outfit bone worn on this body anchor, if there is a model and it has one.
+			String outfitAnchor = model == null ? null
+					: HumanoidPlayerWardrobeLayer.wearableAnchorName(anchorName,
+							name -> model.getBone(name).isPresent());
 			// The coat mesh is drawn on the body anchor.
-			boolean coat = "bipedBody".equals(anchorName)
-					&& captured.mesh != null && captured.coat != null;
+			boolean coat = hasCoat && "bipedBody".equals(anchorName);
 			// Anchors with neither an outfit bone nor the coat get no callback at all.
 			if (outfitAnchor == null && !coat) {
 				continue;
